On the launch screen, a tap anywhere on the body leaves for the home page at once. A tap in the first second, before any title row has appeared, skips the whole intro, and the player never sees the title. A first tap while rows are still hidden should instead show the complete title immediately. Only a tap once the whole title is showing should leave early. The title rows are also six hand-copied blocks, and the reveal tells words from letters by a substring of the actor name. That makes the sequence awkward to extend and easy to break.

Today `click` does one thing: it calls `gotoHomePage`, which stops the meter sound, pops this page, pushes the home page and skips to the top. The first title row only starts to appear after `rowAnimDelay`, which begins at 1 second. So a tap in that first second takes the player away before a single letter has appeared. Players who tap to see things sooner get the opposite: the title is thrown away instead of finished. The wanted behaviour is a two-stage skip. The first tap completes the title reveal, and a tap once the title is complete leaves as it does now.

To reveal "everything still hidden" on demand, the page has to know which rows exist and which of them have already appeared. At the moment it knows neither. `createWelderTable` builds six letter images and six word images as separate locals. It lays them out in six copied blocks and calls `animateRow` six times. `animateRow` gives each image its own `Delay` with `this` as the listener and keeps no record of the pair. `completed` then works purely from the action target: it sets it visible, and it fades it in if its `name` contains "text". That substring check only works because `createWordImage` names the word images after their region names and the letter regions happen to lack "text". The code comments say as much, which is a sign of how fragile it is.

So I am reorganising the title into rows that the page tracks. A small private static nested class, `TitleRow`, holds the letter and word images of one row. The region names move into a constant table, `TITLE_ROWS`, with one entry per row: the letter region first, then the word region, top to bottom. `createWelderTable` loops over that table and builds, adds and animates each row. The magic padding -413 becomes the constant `LETTER_PADDING`, and its explanatory comment moves with it. The layout calls stay exactly as they were: `table.row()`, then the word, then the letter with the negative left padding, all under `defaults().align(8).padBottom(20)`. The screen looks the same.

A `hiddenRows` list holds the rows that have not been shown yet, in reveal order. `animateRow` hides both images as before, appends the row to `hiddenRows`, and starts a single `Delay` of the current `rowAnimDelay` on the letter image. It then advances `rowAnimDelay` by `ROW_DELAY_DELTA`. One Delay per row is enough, because the letter and the word of a row always appeared at the same moment anyway. They had equal delays started in the same call. One timer also means the two halves of a row can no longer drift apart.

All showing now goes through `revealRow`. It removes the row from `hiddenRows`, makes the letter and the word visible, and starts the same `FadeTo.$(FADE_DURATION / 2, 1f)` on the word that `completed` used to start. The letter gets no fade, exactly as before. `completed` keeps its signature, and the class still implements `OnActionCompleted`, so nothing that treats the page as a listener is affected. It now looks the target up among the hidden rows' letters and calls `revealRow` if it finds one. The "text" check disappears. Word images still carry their region name as actor name, because `createWordImage` is unchanged apart from its comment, which no longer claims `completed` relies on it.

`click` now checks `hiddenRows`. If it is not empty, it calls `revealAllRows`, which drains the list through `revealRow` from the top, and returns without leaving. If it is empty, it calls `gotoHomePage` as before. The auto-advance `Delay` in `addBodyRows` is untouched, so the page still leaves on its own at `NUMBER_CRAWL_DURATION + 0.5f`, which is 4.5 seconds. The gauge, the meter sound and its stopping Delay are also untouched. A first tap therefore does not cut the count short; it only completes the title.

I considered the alternative the existing code nudges toward: keep the shared handler and have a tap walk the table's children, forcing every actor with a pending Delay visible and reusing the name check. That would keep the fragile naming convention and make it load-bearing in a second place. It also cannot answer "is the title complete?" without scanning actors for visibility. An explicit list answers that directly, and emptiness is exactly the condition `click` needs.

The important edge case is the race between a tap and a row's own timer. Suppose a tap reveals all rows at 0.3 seconds. The six letter Delays are still pending, and each one still completes later, at 1, 1.5, 2, 2.5, 3 and 3.5 seconds. Under the new `completed`, each of them searches `hiddenRows`, finds nothing because the list is already empty, and does nothing. So a row is never revealed twice and the fade is never restarted. The same holds for a tap midway: rows already shown by their timers are simply not in the list, and `revealAllRows` touches only the rest. In `completed` I find the matching row first, break out of the loop, and only then call `revealRow`. The list is therefore never modified while it is being iterated. A null target matches no letter and is ignored, as the old null check did.

Here is one example with the present lines. A tap at 0.3 seconds calls `gotoHomePage` immediately. Every row is still invisible, so the title is never seen. With the new lines, the same tap finds six rows in `hiddenRows` and reveals all six at once; the words fade over 0.5 seconds. The page then stays until 4.5 seconds or until the next tap. A second example is a tap at 3.7 seconds. By then the last row's Delay, at 1 + 5 × 0.5 = 3.5 seconds, has fired, so `hiddenRows` is empty and the tap goes home. That is the same as today.

One assumption needs checking: `addBodyRows` must run after this page's field initialisers, or `hiddenRows` would still be null. That is probably already the case, because `addBodyRows` uses `atlas` and `createWelderTable` reads `rowAnimDelay`, and both are field initialisers too. The page is created by `ScreenMainMenu` with a plain `new PageLaunch()` and pushed onto the page manager. Nothing about that changes, since the constructor is untouched.

The file-level comment and the class Javadoc both describe a click as an immediate exit, and the header also describes the reveal through the name-based handler. Both become false, so I am rewriting them to describe the two-stage click and the per-row reveal. The comments in `click`, `animateRow`, `completed` and `createWordImage` are updated for the same reason. The remark that call order decides the reveal order moves into `createWelderTable`, because it is still true of the loop. `ArrayList` and `List` are new imports from the standard library; nothing outside the file is called.

A test should pin down the two-stage click. Clicking before 1 second must leave the page on the stack with every letter and word visible. A further click must then push the home page. A click after 3.5 seconds must go home on the first try. The test should also check that no row ever receives a second `FadeTo` after a tap-driven reveal. Finally, with no taps, rows should still become visible at 1, 1.5, 2, 2.5, 3 and 3.5 seconds, with letter and word always together, and the page should still leave at 4.5 seconds.

@@ -1,12 +1,17 @@
 /*
  * Shows the launch screen. Six title letters and their words appear one row at a time, a gauge
  * counts up to the dictionary's word count while a looping sound plays, and a plaque sits below.
- * After the count's duration plus half a second, or on any click on the body, the page stops the
- * sound, replaces itself with the home page and asks the manager to skip to the top. All row
- * reveals share one Delay completion handler, completed, which shows the target and fades in the
- * word images. On removal the page unloads the launch atlas and the meter font.
+ * A click on the body while title rows are still hidden reveals all of them at once. After the
+ * count's duration plus half a second, or on a click once the whole title shows, the page stops
+ * the sound, replaces itself with the home page and asks the manager to skip to the top. Each
+ * row's reveal is a single Delay on its letter; all of them share one completion handler,
+ * completed, which shows the row's letter and word together and fades in the word. On removal the
+ * page unloads the launch atlas and the meter font.
  */
 package com.zalsano.welder.screen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
@@ -29,7 +34,8 @@
 
     /** 
      * The launch page of the game. Animates in the title letters and the dictionary
-     * word count, then advances to the home page after a delay or when clicked.
+     * word count, then advances to the home page after a delay. A click first completes the
+     * title reveal; a click once the title is complete advances to the home page.
      */
     float rowAnimDelay = 1f;
     private static final float NUMBER_CRAWL_DURATION = 4f;
@@ -38,6 +44,25 @@
     private static final float FADE_DURATION = 1f;
     
     /**
+     * Atlas region names of the title rows, top to bottom. Each entry holds the letter region
+     * and then the word region; the rows reveal in this order.
+     */
+    private static final String[][] TITLE_ROWS = {
+        { "launch-screen-letter-w@2x", "w-launch-screen-text-word@2x" },
+        { "launch-screen-letter-e@2x", "w-launch-screen-text-exam@2x" },
+        { "launch-screen-letter-l@2x", "w-launch-screen-text-lab@2x" },
+        { "launch-screen-letter-d@2x", "w-launch-screen-text-dyna@2x" },
+        { "launch-screen-letter-e@2x", "w-launch-screen-text-extrac@2x" },
+        { "launch-screen-letter-r@2x", "w-launch-screen-text-reass@2x" },
+    };
+    
+    /**
+     * Negative left padding pulls each letter back across its word's cell, so the letter and
+     * word overlap in the same row.
+     */
+    private static final int LETTER_PADDING = -413;
+    
+    /**
      * Fetched from the asset manager when the page is constructed, so the launch atlas must
      * already be loaded before this page is created.
      */
@@ -47,6 +72,11 @@
      * when the page is left.
      */
     Sound meterSound;
+    /**
+     * Title rows that are still hidden, in reveal order. A row leaves the list the moment it is
+     * shown, whether by its own Delay or by a click that reveals the whole title.
+     */
+    private final List<TitleRow> hiddenRows = new ArrayList<TitleRow>();
     
     public PageLaunch() {
         super("home", "home");
@@ -54,7 +84,13 @@
 
     @Override
     public void click(Actor actor, float x, float y) {
-        // Any click on the body skips the rest of the intro and goes straight to the home page.
+        // While title rows are still hidden, a click reveals the whole title at once and stays on
+        // this page. Once the title is complete, a click skips the rest of the intro and goes
+        // straight to the home page.
+        if (!hiddenRows.isEmpty()) {
+            revealAllRows();
+            return;
+        }
         gotoHomePage();
     }
     
@@ -143,72 +179,38 @@
     private Table createWelderTable() {
         Table table = new Table();
         
-        Image letterW = new Image(atlas.findRegion("launch-screen-letter-w@2x"));        
-        Image letterE = new Image(atlas.findRegion("launch-screen-letter-e@2x"));
-        Image letterL = new Image(atlas.findRegion("launch-screen-letter-l@2x"));
-        Image letterD = new Image(atlas.findRegion("launch-screen-letter-d@2x"));
-        Image letterE2 = new Image(atlas.findRegion("launch-screen-letter-e@2x"));
-        Image letterR = new Image(atlas.findRegion("launch-screen-letter-r@2x"));
-       
-        Image wordW = createWordImage("w-launch-screen-text-word@2x");
-        Image wordE = createWordImage("w-launch-screen-text-exam@2x");
-        Image wordL = createWordImage("w-launch-screen-text-lab@2x");
-        Image wordD = createWordImage("w-launch-screen-text-dyna@2x");
-        Image wordE2 = createWordImage("w-launch-screen-text-extrac@2x");
-        Image wordR = createWordImage("w-launch-screen-text-reass@2x");
-        
-        // Negative left padding pulls each letter back across its word's cell, so the letter and
-        // word overlap in the same row.
-        int letterPadding = -413;
-        
         // 8 = left alignment
         table.defaults().align(8).padBottom(20);
-        table.row();
-        table.add(wordW);
-        table.add(letterW).padLeft(letterPadding);
-        table.row();
-        table.add(wordE);
-        table.add(letterE).padLeft(letterPadding);
-        table.row();
-        table.add(wordL);
-        table.add(letterL).padLeft(letterPadding);
-        table.row();
-        table.add(wordD);
-        table.add(letterD).padLeft(letterPadding);
-        table.row();
-        table.add(wordE2);
-        table.add(letterE2).padLeft(letterPadding);
-        table.row();
-        table.add(wordR);
-        table.add(letterR).padLeft(letterPadding);
-         
-        // Call order matters: each call takes the current rowAnimDelay and then advances it, so
-        // the rows reveal from top to bottom.
-        animateRow(letterW, wordW);
-        animateRow(letterE, wordE);
-        animateRow(letterL, wordL);
-        animateRow(letterD, wordD);                
-        animateRow(letterE2, wordE2);
-        animateRow(letterR, wordR);
-        
+        // Rows are built and animated in TITLE_ROWS order. Each animateRow call takes the current
+        // rowAnimDelay and then advances it, so the rows reveal from top to bottom.
+        for (String[] regions : TITLE_ROWS) {
+            Image letter = new Image(atlas.findRegion(regions[0]));
+            Image word = createWordImage(regions[1]);
+            
+            table.row();
+            table.add(word);
+            table.add(letter).padLeft(LETTER_PADDING);
+            
+            animateRow(letter, word);
+        }
         
         table.pack();
         return table;
     }
     
     private Image createWordImage(String regionName) {
-        // The region name doubles as the actor name. completed relies on it containing "text" to
-        // pick out word images, since the letter regions lack it.
+        // The region name doubles as the actor name.
         return new Image(atlas.findRegion(regionName), Scaling.none, 1, regionName);
     }
     
     private void animateRow(Image letter, Image word) {
-        // Both images start hidden and become visible when their Delay completes in completed.
+        // Both images start hidden and are shown together by revealRow, either when the row's
+        // Delay on the letter completes in completed or when a click reveals the whole title.
         letter.visible = false;
         word.visible = false;
+        hiddenRows.add(new TitleRow(letter, word));
         letter.action(Delay.$(rowAnimDelay).setCompletionListener(this));
-        word.action(Delay.$(rowAnimDelay).setCompletionListener(this));
-        rowAnimDelay += ROW_DELAY_DELTA;        
+        rowAnimDelay += ROW_DELAY_DELTA;
     }
     
     @Override
@@ -218,17 +220,47 @@
     @Override
     public void completed(Action action) {
         // Only row reveals reach this handler. The two other Delays, in addBodyRows and
-        // createGaugeTable, have their own listeners.
+        // createGaugeTable, have their own listeners. Each row's Delay runs on its letter image;
+        // if a click already revealed that row, it is no longer hidden and nothing happens.
         if (action instanceof Delay) {
             Actor target = action.getTarget();
-            if (target != null) {
-                target.visible = true;
-                if (target.name != null && target.name.contains("text")) {
-                    // Word images fade to full opacity over half of FADE_DURATION, which is 0.5
-                    // seconds. Letters just appear.
-                    target.action(FadeTo.$(FADE_DURATION / 2, 1f));                 
-                }                
-            }
+            TitleRow due = null;
+            for (TitleRow row : hiddenRows) {
+                if (row.letter == target) {
+                    due = row;
+                    break;
+                }
+            }
+            if (due != null) {
+                revealRow(due);
+            }
+        }
+    }
+    
+    private void revealAllRows() {
+        // revealRow takes each row off the list, so this drains it from the top.
+        while (!hiddenRows.isEmpty()) {
+            revealRow(hiddenRows.get(0));
+        }
+    }
+    
+    private void revealRow(TitleRow row) {
+        hiddenRows.remove(row);
+        row.letter.visible = true;
+        row.word.visible = true;
+        // Word images fade to full opacity over half of FADE_DURATION, which is 0.5 seconds.
+        // Letters just appear.
+        row.word.action(FadeTo.$(FADE_DURATION / 2, 1f));
+    }
+    
+    /** The letter and word images of one title row, which are always shown together. */
+    private static class TitleRow {
+        final Image letter;
+        final Image word;
+        
+        TitleRow(Image letter, Image word) {
+            this.letter = letter;
+            this.word = word;
         }
     }
 }
